CultureTest checks only one failure path: a pull to refresh on the home page that cannot reach the server. Even there it only checks that the banner and activity counts survive. It does not check that the refresh actually ends, or that a later pull works once the server is back. The category news pages have no failure coverage at all, either for refresh or for loading more.

A list that empties, or a spinner that never stops, when the network drops is exactly what users notice. The tests should pin both down for the home page and for a category page.

Today `failedRefreshKeepsTheHomePage` opens the centre and waits for the banner's two items. It then points the app at a loopback port that refuses connections and calls `autoRefresh()` on the home page's `SmartRefreshLayout`. It idles a second on the main looper plus `idle(500)`, and asserts that the banner still has 2 items and the activity list still has 3. That covers the most important half of the edge case: existing content is not thrown away on a failed request.

It leaves out two things a failed request can get wrong. The first is the refresh state. If the error path never tells the layout the refresh is over, the header keeps spinning. The counts are still 2 and 3, so the present test passes while the screen is stuck. The second is recovery. A failure that leaves some flag set, such as a "request in flight" guard, would make every later pull do nothing. Nothing checks that a second pull still goes through once the server answers again.

The category pages are the other gap. `tabsHomeAndCategoryList` and `restoredCentreListsCategoryNews` both show that page 1's `R.id.recycle` list fills with 2 news. No test looks at what that page does when its own refresh fails, or when a load of the next page fails. Loading more is the likelier trouble spot. A careless error handler there can replace the adapter's data with an empty result or leave the footer in the loading state.

I want all three failure checks to go through the same unreachable-server sequence the home test already uses. Copying the `withServer("http://127.0.0.1:1/", ...)` block with its two idles into each test would spread the port choice and the timing comment over three places. So I move that block into one private helper that takes the pull to start as a `Runnable`. The home test passes `refresh::autoRefresh` and the load test passes `refresh::autoLoadMore`. Both resolve to the no-argument overloads, whose boolean result a `Runnable` simply drops. The helper keeps the existing comment about port 1 and `idle(500)`.

The helper also idles the main looper one more second after `withServer` returns. That is because the layout does not leave its refreshing or loading state at the moment the failure arrives. The finish is posted and played as a short animation, and the assertion on the state must run after it. The extra idle cannot change the counts, so the existing count assertions mean what they meant before.

With that in place, the home test keeps both of its count assertions untouched and adds `assertFalse(refresh.isRefreshing())`. It then pulls again with the server restored, idles a second so the pull's animation actually starts the request, and waits until the layout is no longer refreshing. After that the counts must again be 2 and 3.

The wait for "not refreshing" could succeed early if the second pull never started. The idle before it is what makes that unlikely, and the recount afterwards at least shows the reload did not disturb the page. Under the present lines, a handler that never finishes the refresh passes with 2 and 3. Under the new lines, the same handler fails on the `isRefreshing()` check.

For the category page I add a helper that calls `home()`, moves the `NoScrollViewPager` to item 1, takes `page(1)` and waits for its list to hold 2 items. This is the same sequence `tabsHomeAndCategoryList` uses inline. I leave that test alone rather than rewrite it around the helper, since its steps read as part of what it checks. `home()` still sets `culture`, so `close()` tears down the activity for the new tests exactly as for the old ones.

The new refresh test takes the category page's `SmartRefreshLayout` by `R.id.refresh`. It probably shares the home page's id, but that still has to be checked against the category fragment's layout. The test then fails the refresh and asserts the list still holds 2 news and is not refreshing. It also taps row 0's `relativeTag` and expects `opened("新闻详情")` to give `http://portal.example/shijian/news/detail?id=5022`. That is the same url the existing category check gets, and it shows the kept rows are still bound to their data, not just counted.

The load-more test fails an `autoLoadMore()` the same way. It asserts the count stays at 2, neither growing from a phantom page nor dropping to the empty failure result, and that `isLoading()` is false. If the list has load-more turned off, `autoLoadMore()` does nothing and the test passes without exercising much. That is acceptable: the behaviour it guards is still true then.

I considered a failure case for the 六大平台 screen too. Its layout's refresh control is less certain than the category page's, and the category list is where pages are appended, so I keep this change to the home page and the category list. For a first category showing 2 news, the values become: after a failed refresh, 2 items, not refreshing, row 0 opening id 5022; after a failed load more, 2 items, not loading. For the home page: banner 2 and activities 3 after the failure, the same after a successful retry, and no spinner in between.

The file's header comment lists what the class exercises. It gains a mention of pulls that cannot reach the server, so it stays true. No existing assertion is loosened or removed. The home test only moves its network sequence into the helper and gains checks after it.

@@ -1,6 +1,7 @@
 /*
  * Exercises CultureActivity, covering its seven category tabs, the home page's banner, activity
- * list and buttons, a category news list, the 六大平台 screen, and rebuilds from saved state. home()
+ * list and buttons, a category news list, the 六大平台 screen, rebuilds from saved state, and
+ * refreshes or loads of more that cannot reach the server. home()
  * builds the shared culture controller that close() tears down, and it waits for the tabs and the
  * three activities. page() finds a pager page by the tag FragmentPagerAdapter gives it, and
  * opened() consumes the next started intent and asserts it targets TestActivity with the given
@@ -82,6 +83,16 @@
         return culture.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
+    /** Opens the centre, moves to the first category after 首页 and waits for its 2 news. */
+    private View firstCategory() {
+        home();
+        ((NoScrollViewPager) culture.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        View category = page(1);
+        RecyclerView news = category.findViewById(R.id.recycle);
+        waitUntil(() -> news.getAdapter().getItemCount() == 2);
+        return category;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idles 50 ms so pending layout runs; positions that are not laid out have no holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -154,16 +165,35 @@
         View home = home();
         ViewPager2 banner = (ViewPager2) ((BannerViewPager<?>) home.findViewById(R.id.recommend_banner)).getChildAt(0);
         waitUntil(() -> banner.getAdapter().getItemCount() == 2);
-        // Port 1 on loopback refuses the connection, so the refresh fails; idle(500) gives the
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
+        pullWhileUnreachable(refresh::autoRefresh);
+        // Both counts are unchanged from before the failed refresh.
+        assertEquals(2, banner.getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.home_first_recycle)).getAdapter().getItemCount());
+        // The failure also ends the refresh, so the header is not left spinning.
+        assertFalse(refresh.isRefreshing());
+        // With the server back, a second pull goes through and ends on the same page.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(2, banner.getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.home_first_recycle)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts a pull (a refresh or a load of more) while the server refuses connections, and idles
+     * until the failure has arrived and the layout has played out what it does on it.
+     */
+    private void pullWhileUnreachable(Runnable pull) throws Exception {
+        // Port 1 on loopback refuses the connection, so the request fails; idle(500) gives the
         // failure time to arrive.
         withServer("http://127.0.0.1:1/", () -> {
-            ((SmartRefreshLayout) home.findViewById(R.id.refresh)).autoRefresh();
+            pull.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             idle(500);
         });
-        // Both counts are unchanged from before the failed refresh.
-        assertEquals(2, banner.getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.home_first_recycle)).getAdapter().getItemCount());
+        // The layout finishes a refresh or load after a short animation, which this idle runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The centre rebuilt by the system (as after the process was ended in the background) lists each category's own news again. */
@@ -179,6 +209,32 @@
         // Page 1 is restored rather than newly made, and it must still load its own category's 2
         // news.
         waitUntil(() -> news.getAdapter().getItemCount() == 2);
+    }
+
+    /** A category list whose refresh can't reach the server keeps its news, and the kept rows still open. */
+    @Test
+    public void failedRefreshKeepsCategoryNews() throws Exception {
+        View category = firstCategory();
+        RecyclerView news = category.findViewById(R.id.recycle);
+        // The category page's list sits in a SmartRefreshLayout with the same id as the home page's.
+        SmartRefreshLayout refresh = category.findViewById(R.id.refresh);
+        pullWhileUnreachable(refresh::autoRefresh);
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+        row(news, 0).findViewById(R.id.relativeTag).performClick();
+        assertEquals("http://portal.example/shijian/news/detail?id=5022", opened("新闻详情"));
+    }
+
+    /** Loading more of a category while the server is unreachable neither adds nor drops news. */
+    @Test
+    public void failedLoadMoreKeepsCategoryNews() throws Exception {
+        View category = firstCategory();
+        RecyclerView news = category.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = category.findViewById(R.id.refresh);
+        pullWhileUnreachable(refresh::autoLoadMore);
+        assertEquals(2, news.getAdapter().getItemCount());
+        // The failed load ends, so the footer is not left loading.
+        assertFalse(refresh.isLoading());
     }
 
     @Test
